On the recognition result screen, a user who taps the wrong phrase cannot take the tap back. Choosing the earlier phrase again is not the same: the translation gets that phrase's standard text instead of the text it had before, and the result still counts as changed by the user when it is rated. Let the screen undo phrase picks one at a time, back to exactly the state before the first pick, and let it observe whether there is anything to undo. Picks made for one cat must not be undoable after another cat's translation is in place.

Picking a phrase is a one-way step today. `changePhrase` looks the phrase up, stores it in `currentPhrase`, overwrites `translation` with a copy that carries the new `phraseId` and `phraseText`, posts the text and sets `wasPhraseChanged` to true. Nothing remembers the values that were there before, so the view model has no way to return to them.

The obvious workaround is to call `changePhrase` again with the earlier id, but that only looks like a way back. The function always takes `phraseText` from the phrase record, through `newResultPhrase?.text`. The translation that was opened may hold a different wording for the same phrase, probably one of the phrase's text variants. In that case the original wording is lost on the first pick.

The flag is the second loss. `wasPhraseChanged` stays true after the user comes back to the first phrase. The comment on `rateTranslation` spells out the effect: switching away and back makes `textVariant` the variant whose text equals the phrase text, while a phrase that was never changed is rated with a null `textVariant`. A mistaken tap can therefore leave a trace in the stored rating even though the user corrected it.

Take a translation with `phraseId` "p1" and `phraseText` "Feed me now", where the record for "p1" has the text "I'm hungry" and the record for "p2" has the text "Let me out". With the present lines, `changePhrase("p2")` gives "Let me out" and `changePhrase("p1")` then gives "I'm hungry", with `wasPhraseChanged` still true. With undo, the first pick gives the same "Let me out", and one call to `undoPhraseChange` brings back `phraseId` "p1", the text "Feed me now" and the flag value false.

To get that exact result, I want to save state rather than recompute it. Each entry in the history is a small `PhraseSelection` holding the translation, the current phrase and the flag as they were just before a pick. `translation` is replaced by a copy and not modified by `changePhrase`, so keeping a reference to the old object is enough. Saving only the phrase id would bring back the wording problem, because the text would again have to come from the record.

I considered keeping only the very first state and offering a single reset. That is smaller, but it throws away a good pick when only the latest one was a slip. Suppose the user goes from "p1" to "p2" and then hits "p3" by accident. One undo should give "p2" with the flag still true, and a second undo should give the opening state with the flag as it was then. A list used as a stack covers both wishes, and the entries are small.

The flag has to be part of the saved entry and cannot simply be set to false on undo. After the step back from "p3" to "p2", the phrase is still one the user chose, so rating must still treat it as changed. Only the entry from before the first pick carries the untouched value.

The screen also needs to know when to offer the action, so I expose `canUndoPhraseChange` as a `MutableLiveData<Boolean>` beside the other observable fields. It is posted whenever the history grows, shrinks or is emptied. Because `updateTranslationAndPhrasesRepository` posts false, an observer gets a definite value as soon as a translation is assigned through it.

A change of translation is the dangerous case. An entry holds a translation of a particular cat, and `phrasesRepository` has to match `translation.catId`. If an old entry were restored after a cat change, phrase lookups would go to the wrong repository. `updateTranslationAndPhrasesRepository` is where the two are paired, so it is the right place to empty the history. A cat change that never reaches this function leaves the translation alone, and the existing picks can still be undone.

Threads need some care. The phrase lookup runs on `Dispatchers.IO`, while the screen will most likely call undo from the main thread. Without protection, an undo could run between storing a new phrase and storing the matching translation. I put recording, undoing and emptying inside `synchronized(phraseHistory)`. The repository lookup stays outside the lock, so no coroutine suspends while holding it and the main thread never waits for a database read.

Undo should also use `postValue`, even when it is called on the main thread. If a pick has just posted "Let me out" and that value has not been delivered yet, setting "Feed me now" directly would be overwritten a moment later by the pending post. When both go through `postValue`, the newer value replaces the pending one. Since the posts happen inside the lock, their order matches the order of the state changes. One helper, `publishPhraseState`, posts `translation.phraseText` and the undo state for both paths. For a pick this is the same text as before, since the copy has just received `newResultPhrase?.text`.

Fast double taps are another case. The check against `currentPhrase?.id` at the top of `changePhrase` runs before the lookup, so two quick taps on "p2" can both pass it. Recording both would leave an entry identical to what is on screen, and the first undo would appear to do nothing. I repeat the comparison under the lock and skip only the recording, so the pick itself is still applied as it is now. A pick whose id has no record still ends with a null phrase and null text, and undo is a useful way out of that state as well.

The rest is compatible. The view model is created by an injection factory and bound by its class in a module, and I add no constructor parameter, so both keep working. `changePhrase` keeps its signature, its early return and its posted text. Several comments need to follow: the one on `translation` that lists who replaces it, the one on `wasPhraseChanged`, and the one that sends every translation swap through the pairing function, since undo replaces the translation without leaving the cat.

A test should pin down the round trip first: after one pick and one undo, `translation` equals the opening object, the original text is posted and `canUndoPhraseChange` is false. It should then check that two picks and one undo land on the first pick and still count as changed, that undo with an empty history posts nothing, and that a successful cat change leaves nothing to undo. A rating after a complete undo should pass a null `textVariant`, just as for an untouched translation.

@@ -2,7 +2,8 @@
  * ViewModel for the recognition result screen. It holds one Translation and keeps a phrases
  * repository for that translation's cat, then loads the cat, the model-guessed phrase and the
  * cat's phrase list into fields and LiveData. The user can pick another phrase, which rewrites the
- * translation in memory. The user can also pick another cat, which reruns recognition with that
+ * translation in memory, and can undo such picks one at a time as long as the cat stays the same.
+ * The user can also pick another cat, which reruns recognition with that
  * cat's model and replaces the translation. rateTranslation or cancelChanges then stores a rating
  * and starts the sync worker. initialize must run first, because `translation` and
  * `phrasesRepository` are lateinit.
@@ -66,7 +67,18 @@
     }
 
     /**
-     * Replaced only by updateTranslationAndPhrasesRepository and by the copy in changePhrase.
+     * Everything a phrase pick overwrites, as it was just before the pick. The whole translation
+     * is kept because its phraseText may differ from the text of the phrase record.
+     */
+    private class PhraseSelection(
+        val translation: Translation,
+        val phrase: Phrase?,
+        val wasPhraseChanged: Boolean
+    )
+
+    /**
+     * Replaced only by updateTranslationAndPhrasesRepository, by the copy in selectPhrase and by
+     * undoPhraseChange, which puts an earlier translation of the same cat back.
      * Reading it before initialize throws UninitializedPropertyAccessException.
      */
     lateinit var translation: Translation
@@ -96,11 +108,18 @@
     private lateinit var phrasesRepository: PhrasesRepository
 
     /**
-     * Set by changePhrase and cleared after a successful cat change; rateTranslation uses it to
-     * decide whether the model's guess counts as correct.
+     * Set by changePhrase, put back by undoPhraseChange and cleared after a successful cat change;
+     * rateTranslation uses it to decide whether the model's guess counts as correct.
      */
     private var wasPhraseChanged = false
 
+    /**
+     * States replaced by phrase picks, oldest first. All entries belong to translation.catId.
+     * It is also the lock for changing the phrase state, because picks are applied on the IO
+     * dispatcher while undo may be called on the main thread.
+     */
+    private val phraseHistory = mutableListOf<PhraseSelection>()
+
     val currentCat = MutableLiveData<Cat>()
 
     val phraseResult = MutableLiveData<String>()
@@ -108,6 +127,11 @@
     val onChooseCatDialog = SingleLiveEvent<List<Cat>>()
 
     val eventHappened = SingleLiveEvent<String>()
+
+    /**
+     * True while at least one phrase pick can be taken back with undoPhraseChange
+     */
+    val canUndoPhraseChange = MutableLiveData<Boolean>()
 
     /**
      * True when the translation has no user-chosen correct phrase
@@ -131,7 +155,8 @@
 
     /**
      * Picking the phrase already shown does nothing. If the id has no record, phraseText becomes
-     * null and null is posted.
+     * null and null is posted. The state before the pick is kept, so undoPhraseChange can bring it
+     * back.
      */
     fun changePhrase(newPhraseResultId: String) {
         if (newPhraseResultId == currentPhrase?.id)
@@ -140,15 +165,28 @@
         viewModelScopeWithExceptionHandling.launch(Dispatchers.IO) {
             val newResultPhrase = phrasesRepository.getRecordById(newPhraseResultId)
 
-            currentPhrase = newResultPhrase
-
-            translation = translation.copy(
-                phraseId = newPhraseResultId,
-                phraseText = newResultPhrase?.text
-            )
-            // postValue is needed because this runs on the IO dispatcher.
-            phraseResult.postValue(newResultPhrase?.text)
-            wasPhraseChanged = true
+            selectPhrase(newPhraseResultId, newResultPhrase)
+        }
+    }
+
+    /**
+     * Takes back the latest phrase pick; does nothing when there is none. Once every pick is
+     * undone, the translation, its text and wasPhraseChanged are the same as before the first
+     * pick.
+     */
+    fun undoPhraseChange() {
+        synchronized(phraseHistory) {
+            if (phraseHistory.isEmpty())
+                return
+
+            val previous = phraseHistory.removeAt(phraseHistory.lastIndex)
+
+            currentPhrase = previous.phrase
+            translation = previous.translation
+            // Still true when the restored phrase was itself picked by the user.
+            wasPhraseChanged = previous.wasPhraseChanged
+
+            publishPhraseState()
         }
     }
 
@@ -204,7 +242,8 @@
     }
 
     /**
-     * Example: the phrase was never changed, so isCorrect is true and textVariant is null. The
+     * Example: the phrase was never changed, so isCorrect is true and textVariant is null. The same
+     * holds when every change was taken back with undoPhraseChange. The
      * user switched to another phrase, so isCorrect is false. The user switched away and back to
      * the guessed phrase, so isCorrect is true and textVariant is the variant whose text equals
      * the phrase text. With an anonymous cat or no cat loaded, nothing is rated, yet SUCCESS is
@@ -269,15 +308,55 @@
     }
 
     /**
-     * Keeps translation and phrasesRepository paired; every translation swap must go through here
-     * so phrase lookups hit the right cat.
+     * Keeps translation and phrasesRepository paired; every swap to a translation that may belong
+     * to another cat must go through here so phrase lookups hit the right cat. The phrase history
+     * is emptied for the same reason: its entries belong to the replaced translation.
      */
     private fun updateTranslationAndPhrasesRepository(
         inputTranslation: Translation
     ) {
-        translation = inputTranslation
-        phrasesRepository =
-            phraseRepositoryProvider.getPhrasesRepositoryByCatId(translation.catId)
+        synchronized(phraseHistory) {
+            translation = inputTranslation
+            phrasesRepository =
+                phraseRepositoryProvider.getPhrasesRepositoryByCatId(translation.catId)
+
+            phraseHistory.clear()
+            canUndoPhraseChange.postValue(false)
+        }
+    }
+
+    /**
+     * Records the present state for undo and then applies the picked phrase. [newPhrase] is null
+     * when the id has no record.
+     */
+    private fun selectPhrase(newPhraseId: String, newPhrase: Phrase?) {
+        synchronized(phraseHistory) {
+            // Two quick taps on one phrase can both get here; the second must not add an undo step
+            // that changes nothing.
+            if (newPhraseId != currentPhrase?.id)
+                phraseHistory.add(
+                    PhraseSelection(translation, currentPhrase, wasPhraseChanged)
+                )
+
+            currentPhrase = newPhrase
+            translation = translation.copy(
+                phraseId = newPhraseId,
+                phraseText = newPhrase?.text
+            )
+            wasPhraseChanged = true
+
+            publishPhraseState()
+        }
+    }
+
+    /**
+     * Call it while holding the phraseHistory lock, so values are posted in the order in which the
+     * state changed. postValue is needed because picks are applied on the IO dispatcher. Undo uses
+     * it too, as a value set directly could be overwritten by an older one still waiting.
+     */
+    private fun publishPhraseState() {
+        phraseResult.postValue(translation.phraseText)
+        canUndoPhraseChange.postValue(phraseHistory.isNotEmpty())
     }
 
     suspend fun rateTranslationInRepository(
